When a user denies a runtime permission, the settings dialog only asks them to go to the app's settings page. It never says which permissions are missing. The list of denied permissions is already passed into the dialog method but goes unused. A user who lands on the settings screen has to guess what to switch on, and may cancel instead.

The dialog should name the denied permissions in readable form, taken from the system's own labels. Each name should appear once, in the order the permissions were reported. Layouts without a place for this text should keep working exactly as they do now.

Today `showPermissionDialog` takes an activity, a `List<String> deniedPermissionList` and a callback. It inflates `qs_dialog_permission`, looks up the `cancel` and `confirm` views through `ResourceHelper.getViewId`, sizes the window to 80% of the screen width and wires up three handlers. Cancel and Back report `onCancel`, dismiss the dialog and finish the activity. Confirm dismisses the dialog and opens the app-details screen. The list parameter is declared `final` and documented, but nothing in the method ever reads it. The dialog therefore shows whatever fixed text the layout carries, whatever was actually refused.

That is the gap I want to close. `PermissionActivity` already works out which permissions came back denied and hands them over, so the information is present at exactly the point where it matters. The user is about to leave the app for a system page that lists every permission the app declares. Telling them which ones to enable is the difference between a useful detour and a confusing one.

The first question is where to put the text. The layout is looked up by name at runtime from the host app's package. I cannot assume it has a particular structure, and I must not break apps whose layout has only the two buttons. So I look up an optional view id named `message` with the same `ResourceHelper.getViewId` call the method already uses for `cancel` and `confirm`. If the id is non-zero and resolves to a `TextView`, I add the names to it. Otherwise I leave the dialog untouched. `getViewId` probably returns 0 for a missing name, as `Resources.getIdentifier` does; that still has to be checked. I guard the 0 case explicitly rather than passing it to `findViewById`. The `instanceof TextView` test also covers a `message` id that exists but belongs to some other kind of view.

I append the names under the view's existing text instead of replacing it. The layout's own wording, probably an explanation in the app's language, stays as the app wrote it, and the library adds no phrasing of its own. If that text is empty, the names become the whole text. If there is nothing to describe, the view is not touched at all, so the layout's text stays exactly as it is.

Readable names come from the system rather than from a table in this class. Hard-coding labels would go stale, would cover only a few permissions, and would be in one language only. `PackageManager.getPermissionInfo(permission, 0)` gives a `PermissionInfo`, and its `loadLabel` returns the localized label the platform defines. Many permissions share one group, for example the read and write storage pair. For those, the group label reads better and avoids two near-identical lines, so I prefer the group's label via `getPermissionGroupInfo` when the permission reports a group.

There is one trap in that preference. On newer platform versions, platform permissions report their group as `android.permission-group.UNDEFINED`. Showing that group's label would be worse than showing nothing. I keep the literal as a private constant and skip the group lookup when the group is empty or equals it. In that case I fall back to the permission's own label. If the permission itself is unknown to the system, `getPermissionInfo` throws `NameNotFoundException`. I print the trace, as `getRequestedPermissions` already does with its exception, and fall back to the part of the name after the last dot. For a name with no dot, `lastIndexOf` gives -1 and `substring(0)` keeps the whole string. A failure inside the group lookup drops quietly to the permission's own label rather than to the bare name.

Deduplication uses a `LinkedHashSet<String>` of label strings. It keeps the first occurrence and preserves the order in which the permissions were reported. That matches the way `getDeniedPermissions` and `getRequestedPermissionsFiltered` keep manifest order elsewhere in this class. The labels are joined with a newline through `TextUtils.join`, one name per line, which reads well in a narrow dialog.

Take a denial of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on a version that still reports real groups. Today the dialog shows only the layout's fixed text, and the list goes unused. With the change, a `message` view gets its own text, a newline, the camera group's label, a newline and the storage group's label once. The two storage permissions collapse into one line.

On a version that reports UNDEFINED for all three, the same input yields the three permission labels. Each appears unless two happen to be identical strings. A layout without a `message` id gives the same dialog as today in both cases.

Edge cases in the list itself: `describePermissions` returns an empty string for a null or empty list, and it skips null or empty entries. That avoids a `NullPointerException` from `substring` or `getPermissionInfo`. The list comes from `PermissionActivity`, which probably builds it from the request results, so these cases should not arise. The guard is cheap, though, and the dialog should never crash while trying to help. Computing the description needs `activity.getPackageManager()`, which is the same context the method already inflates with.

Nothing else in the class changes behaviour. `requestPermission`, `requestMissingPermissions`, the whitelist filtering, the grant and rationale checks, the listener handling and the three button and key handlers stay as they are. Those handlers sit below the new lines and are not touched. The public and protected signatures are untouched, so the calls from `GameSDK` and `PermissionActivity` compile and behave as before. The class-level comment describes the dialog as only offering a jump to settings, and the method's Javadoc documents `deniedPermissionList` without saying what it is for. I update both so they describe the new use of the list and the optional `message` view.

The change needs imports for `PermissionInfo`, `PermissionGroupInfo`, `TextUtils`, `LinkedHashSet` and `Set`. All of these are in the Android framework or the Java standard library, which the file already depends on, so no new library comes in. I place them in the existing alphabetical runs of the import block.

A test should pin down three things. The first is the deduplicated, order-preserving label list for a mix of grouped and ungrouped permissions. The second is the fallback to the short name for an unknown permission string such as `com.example.FOO` giving `FOO`. The third is that a layout lacking `message` still shows the dialog with working buttons. A case with the layout's message text empty should show only the names. An empty denied list should leave the message text exactly as inflated.

@@ -4,8 +4,9 @@
  * it reports a grant at once. Inside that activity, requestMissingPermissions takes the
  * permissions declared in the manifest, keeps only those listed in PermissionWhitelist, drops
  * those already granted and requests the rest with code 200. The activity classifies the answer
- * with the checks here, and on a denial this class's dialog offers a jump to the app's system
- * settings page. setListener must be called before requestPermission, or no outcome is delivered.
+ * with the checks here, and on a denial this class's dialog names the missing permissions (when its
+ * layout has a "message" TextView) and offers a jump to the app's system settings page.
+ * setListener must be called before requestPermission, or no outcome is delivered.
  */
 package zty.sdk.online.permissions;
 
@@ -16,10 +17,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -184,11 +190,65 @@
 	}
 
 	/**
+	 * Newer platform versions report this group for platform permissions; its label says nothing
+	 * useful, so the permission's own label is shown instead.
+	 */
+	private static final String UNDEFINED_PERMISSION_GROUP = "android.permission-group.UNDEFINED";
+
+	/**
+	 * Gives a readable name for one permission: the label of its permission group when the
+	 * platform reports a real group, otherwise the permission's own label, and the part after the
+	 * last dot when the system knows neither.
+	 */
+	private CharSequence getPermissionLabel(PackageManager packageManager, String permission) {
+		String fallback = permission.substring(permission.lastIndexOf('.') + 1);
+		try {
+			PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+			String group = permissionInfo.group;
+			if (!TextUtils.isEmpty(group) && !UNDEFINED_PERMISSION_GROUP.equals(group)) {
+				try {
+					PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(group, 0);
+					CharSequence groupLabel = groupInfo.loadLabel(packageManager);
+					if (!TextUtils.isEmpty(groupLabel))
+						return groupLabel;
+				} catch (PackageManager.NameNotFoundException e) {
+					// Fall through to the permission's own label.
+				}
+			}
+			CharSequence label = permissionInfo.loadLabel(packageManager);
+			if (!TextUtils.isEmpty(label))
+				return label;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Joins the readable names of the given permissions one per line, in the order given and
+	 * without repeating a name that several permissions share. A null or empty list gives an
+	 * empty string.
+	 */
+	private String describePermissions(Context context, List<String> permissions) {
+		if (permissions == null || permissions.isEmpty())
+			return "";
+		PackageManager packageManager = context.getPackageManager();
+		Set<String> labels = new LinkedHashSet<>();
+		for (String permission : permissions) {
+			if (TextUtils.isEmpty(permission))
+				continue;
+			labels.add(getPermissionLabel(packageManager, permission).toString());
+		}
+		return TextUtils.join("\n", labels);
+	}
+
+	/**
 	 * <p>
 	 * 显示设置权限的Dialog</>
 	 *
 	 * @param activity
-	 * @param deniedPermissionList
+	 * @param deniedPermissionList the denied permissions; their readable names are added under the
+	 *                             text of the layout's optional "message" TextView
 	 * @param callback
 	 */
 	protected void showPermissionDialog(final Activity activity, final List<String> deniedPermissionList,
@@ -200,6 +260,20 @@
 		View view = View.inflate(activity, ResourceHelper.getLayoutId(activity, "qs_dialog_permission"), null);
 		TextView mCancel = (TextView) view.findViewById(ResourceHelper.getViewId(activity, "cancel"));
 		TextView mConfirm = (TextView) view.findViewById(ResourceHelper.getViewId(activity, "confirm"));
+		// The layout may hold a "message" TextView; when it does, the names of the denied
+		// permissions are added under its own text so the user knows what to switch on. Layouts
+		// without it show the dialog as before.
+		int messageId = ResourceHelper.getViewId(activity, "message");
+		View messageView = messageId != 0 ? view.findViewById(messageId) : null;
+		String deniedDescription = describePermissions(activity, deniedPermissionList);
+		if (messageView instanceof TextView && deniedDescription.length() > 0) {
+			TextView mMessage = (TextView) messageView;
+			CharSequence intro = mMessage.getText();
+			if (TextUtils.isEmpty(intro))
+				mMessage.setText(deniedDescription);
+			else
+				mMessage.setText(intro + "\n" + deniedDescription);
+		}
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(false);
 		Window dialogWindow = dialog.getWindow();
